Let callers of `RemoteImageFetcher.fetchImage` say how large an image they need. Today every download is decoded at its full pixel size, so a photo of several thousand pixels per side takes tens of megabytes of memory even when it fills a small thumbnail.

A caller should be able to give a wanted width, height or both in pixels, and get a bitmap decoded at reduced resolution. The reduction must not take the image below the requested size, and smaller images must not be enlarged. Calls that give no size must keep working and get the same bitmap as now.

At present `onResponse` passes the response straight to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder therefore allocates a bitmap with the dimensions of the source file, whatever the caller plans to do with it. `fetchImage` takes only a URL and a callback, so a caller cannot express a smaller need. Scaling the bitmap after `onLoaded` would be too late, because the large allocation has already happened by then. The reduction has to take place during decoding, which is this class's job.

The platform supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the resolution. The difficulty is that two passes need the same data twice, while a network stream can generally be consumed only once. Marking and resetting the stream would depend on how far the decoder reads while it looks for the dimensions, and I do not want to rely on that.

The present code already offers a way out. When the direct decode gives null, it copies the stream into `byteArrayOutputStream` and decodes `tmpImage` as an array. An array can be decoded as often as I like. So for a request with a target size I skip the direct decode, let `bitmap` start as null, and let the existing in-memory branch do the work. Only the array decode and the last stream decode in that branch then have to differ. This avoids a second copy loop. The cost is that the compressed bytes sit in memory for a moment, which is normally far less than the pixels it saves on a large photo.

For the interface I add `targetWidth` and `targetHeight` after the callback, both defaulting to 0. `ImageLoader` calls `fetchImage` with a URL and a `FetchCallback` object, and that call still compiles and takes the unreduced path. I also put `@JvmOverloads` on the function so that the two-argument form continues to exist for any Java caller. Zero or a negative value means that the dimension has no target, so a caller that knows only its column width can pass just that.

The rule for the reduction needs care. I choose the largest power of two for which both reduced dimensions still reach their targets. The alternative is to reduce until the image fits inside the target, but with powers of two that can leave barely more than half the wanted pixels, and the view would then have to stretch the result. Covering the target means that the bitmap is often somewhat larger than requested, so the KDoc describes the values as a needed size and not as a maximum.

Take a 4000 by 3000 image and a caller that needs 400 by 300. The present lines decode all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, the loop accepts factors 2, 4 and 8, because 500 by 375 still covers the target. It rejects 16, because 4000 / 16 is 250 and that is below 400. The second pass then decodes with `inSampleSize` 8 to about 500 by 375, or roughly 750,000 bytes. A 300 by 200 image with the same target fails the first check, since 150 is below 400, so it stays at factor 1 and arrives at its own size.

The loop must also terminate. If both targets were 0, its condition would hold even after the quotients had dropped to 0, so `decodeSampled` may run only when at least one target is positive. `hasTarget` guarantees exactly that. With a width of 400 and no height, the height check always passes and the width check stops the loop at factor 8 for the example image. If the data is not an image, the reported dimensions are -1, the loop does not advance, and the second decode returns null as well.

The last resort after a failed array decode is another `decodeStream(inputStream)` without options. For a sized request I skip it, because it would ignore the target if it ever succeeded, and by then the bytes have already been collected in `tmpImage`. Without a target that attempt remains. The comment above the fallback describes all of this order, so it has to change too, and the header should mention the reduced decode.

A test should pin down the 4000 by 3000 case, an image smaller than its target, a request with only one dimension, and undecodable bytes that end in a null bitmap. It should also confirm that a two-argument call still delivers full size. If `ImageLoader` later passes a size, whoever does that has to check whether it stores bitmaps by URL alone, because a reduced bitmap could then be served to a caller that wants a larger one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL through NetworkRequester and decodes the response body into a bitmap. A
  * decoded response reaches the callback on the main thread. Download failures and null streams
- * call it with null on whichever thread reports them.
+ * call it with null on whichever thread reports them. When the caller gives a target size, larger
+ * images are decoded at a reduced resolution.
  */
 package galtanor.image.cache
 
@@ -22,7 +23,18 @@
         fun onLoaded(bitmap: Bitmap?)
     }
     
-    fun fetchImage(url: String?, callback: FetchCallback?) {
+    /**
+     * [targetWidth] and [targetHeight] are the pixel size the caller needs. A larger image is
+     * reduced by a power of two, but never below a target. Zero or less means no target for that
+     * dimension, and without any target the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun fetchImage(
+        url: String?,
+        callback: FetchCallback?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         // Blank text, or anything OkHttp cannot parse as an http or https URL, returns here
         // without any callback.
         if (TextUtils.isEmpty(url) || url?.toHttpUrlOrNull() == null) return
@@ -40,10 +52,13 @@
                     }
                     return
                 }
-                var bitmap = BitmapFactory.decodeStream(inputStream)
-                // When decoding the stream directly gives null, the bytes still left in it are
-                // copied into memory in 2048-byte chunks and decoded as an array. If that also
-                // fails, there is one more stream decode.
+                val hasTarget = targetWidth > 0 || targetHeight > 0
+                // Choosing a reduction takes an extra pass over the data, which the stream does not
+                // allow, so a request with a target skips the direct decode.
+                var bitmap = if (hasTarget) null else BitmapFactory.decodeStream(inputStream)
+                // With a target, or when decoding the stream directly gives null, the bytes still
+                // left in it are copied into memory in 2048-byte chunks and decoded as an array. If
+                // that also fails and there is no target, there is one more stream decode.
                 if (bitmap == null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     var byteBuffer = ByteArray(2048) // 创建合适缓冲区大小
@@ -57,9 +72,13 @@
                         e.printStackTrace()
                     } finally {
                         val tmpImage = byteArrayOutputStream.toByteArray()
-                        bitmap = BitmapFactory.decodeByteArray(tmpImage, 0, tmpImage.size)
+                        bitmap = if (hasTarget) {
+                            decodeSampled(tmpImage, targetWidth, targetHeight)
+                        } else {
+                            BitmapFactory.decodeByteArray(tmpImage, 0, tmpImage.size)
+                        }
                         byteArrayOutputStream.close()
-                        if (bitmap == null) {
+                        if (bitmap == null && !hasTarget) {
                             bitmap = BitmapFactory.decodeStream(inputStream)
                         }
                     }
@@ -75,6 +94,25 @@
                 inputStream.close()
             }
         }, true)
+    }
+
+    // Decodes with the largest power-of-two reduction that still covers the target. At least one
+    // of the targets must be positive, otherwise the loop below has no end.
+    private fun decodeSampled(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         
     }
 
